The life screen has no answer to a failed location fix. When locating fails, or a fix comes back without a city name, the city label stays blank, no weather ever loads, and nothing tries again. A user who agrees to the privacy policy after the screen was built also gets no location until a later flow event happens to trigger a load. Each load can register the screen with the location navigator again. The screen should register only once and retry a failed fix a few times. It should say when no city could be found and start locating on return once agreement exists.

Right now, locating starts from `checkPrivacyAndLoad`. `initView` calls it once, and the `FlowCompleteEvent` handler calls it again through the delayed screen action with code 15. Each call that passes the privacy check runs `LifePoiNavigator.getInstance().addListener(requireContext(), this, Boolean.TRUE)` and then `startLocation()`. Once the user has agreed, both calls register the fragment. The navigator may keep a list and not a set, which I still have to check. If it does, every fix is delivered twice and weather is requested twice for the same city.

The failure side is empty. `onLocationError(String errorMsg)` has an empty body, so a failed fix leaves `city` as `""` and leaves `spCity` with whatever the layout put there. No weather request goes out. Nothing in the fragment schedules another attempt, so the screen stays blank until some other path calls `checkPrivacyAndLoad` again. `onLocationChanged` has a second, quieter hole. It takes `cityName` as it comes, stores it in `city`, writes it to the label and calls `loadWeather(cityName)`. A fix without a city name therefore blanks the label and asks for weather for an empty city. `LifePoiFragmentLambda` only acts when `fragment.city.length > 0`, and that empty value undoes the "nothing yet" state it relies on.

The privacy gap comes from timing. When `isPrivacyAgree()` is false during `initView`, the method returns early. Its own comment says the label and weather stay unset until it is called again. The only other caller is the flow-complete handler. A user who agrees on another screen and comes back to this one gets nothing. `onResume` only calls `super.onResume()`.

I want one piece of location state in the fragment with three parts: a flag that records whether the listener is already registered, a counter of failed attempts since the last good fix or explicit load, and a retry runnable posted on a main-looper `Handler`. I considered reusing the binding root's `postDelayed`, the way `onFlowComplete` does. A retry can be pending when the view goes away, though, and the root may not be reachable by then to cancel it. A handler owned by the fragment can be cleared in `onDestroy` no matter what state the view is in. The runnable also checks `isAdded()` and `getView() != null` before it starts locating, so a retry that fires while the fragment sits on the back stack without a view does nothing.

`checkPrivacyAndLoad` keeps its name and its early return, because the delayed action with code 15 calls it directly. After the privacy check it drops any pending retry, resets the counter to zero, and calls `addListener` only when the flag is still false. It sets the flag right after that call and always ends with `startLocation()`. An explicit load is a fresh start: the counter resets, and the event-driven second call still restarts locating as it does now. The only thing it no longer does is add the same listener a second time.

`onLocationError` and the empty-city case in `onLocationChanged` both go into one failure handler. If no city is known yet and a view exists, it writes a fixed fallback text into `spCity`. When `city` already holds a name from an earlier fix, the label keeps showing that name, because the last good city is still more useful than an error. The handler then checks the counter against the limit of 3. If retries remain, it increments the counter and posts the retry after 3000 ms, removing any earlier post first so that two quick errors cannot stack two retries. Once the limit is reached it does nothing more, and the next explicit load starts a new budget.

A good fix clears the pending retry and resets the counter before the existing work runs. That work is unchanged: it stores `cityName`, sets the label and calls `loadWeather`. If the fallback text was showing, the real city name replaces it.

For the privacy gap, `onResume` calls `checkPrivacyAndLoad` when the listener flag is false and `isPrivacyAgree()` is true. When agreement already existed at `initView`, the flag is already set by the time the fragment resumes, so this adds no second start. `BaseFragment` probably runs `initView` from view creation, which always comes before the first resume. When agreement arrives later, the first resume after it registers and starts locating. I chose the flag as the condition and not "city is empty". With the city condition, every resume after a failure would start locating again, and that bypasses the retry limit.

I thought about retrying forever with backoff. A screen that sits open with location turned off would then keep the location provider busy without end, so a small fixed budget fits better. The next flow event gives a fresh budget anyway. I also thought about showing `errorMsg` in the label. That text comes from the location layer, and its wording is meant for logs more than for a city chip. A fixed short text is more predictable. The failure handler keeps the message out of the label for that reason.

Two examples. In the first, privacy is agreed, `initView` runs, and later a `FlowCompleteEvent` arrives. Today that is two `addListener` calls and two `startLocation` calls. Afterwards it is one `addListener` call, two `startLocation` calls, and one listener receiving each fix. In the second, the first fix fails with any message and location stays off. Today the label stays empty, `city` is `""`, and nothing else happens. Afterwards the label reads "Location unavailable", and `startLocation` runs again at about 3, 6 and 9 seconds. Each of those also fails, and after the third retry fails no more are posted. That makes four attempts in all. If the second attempt succeeds with `cityName` "Hangzhou", the label changes to "Hangzhou", weather is requested for "Hangzhou", and the counter goes back to zero.

The edge cases I need to watch are these. A fix whose `cityName` is null goes through the same failure path as an empty one, so `city` can never become null; the field comment promises that. A failure after a good fix does not overwrite the label, but it still uses up a retry. That is fine, because the next fix either succeeds and resets the counter or the budget runs out quietly. The handler is cleared in `onDestroy`. The retry runnable also checks for a view, which covers the case where the view is destroyed and the fragment is not.

Apart from the new state, the edits touch the class header comment, which describes the load flow and should now mention resume and retries. The comment inside `checkPrivacyAndLoad` about nothing being registered until the method runs again also needs to say that `onResume` now does this. The old "registered before startLocation" comment becomes the comment on the guarded registration. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Calling `checkPrivacyAndLoad` twice with privacy agreed registers the fragment once and starts locating twice. An error before any fix sets the fallback text and schedules exactly one retry per failure until three retries have been used. A fix with an empty city name leaves `city` empty and triggers no weather load. A good fix after failures shows the city and requests its weather. The existing test that hosts the fragment and checks the categories grid should pass unchanged, since the grid is still filled in `initView` before any of this runs.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed four-column grid filled from LocalData.lifeCategories(), together with the located
  * city name and its weather. initView fills the grid and then calls checkPrivacyAndLoad, which
- * starts locating through LifePoiNavigator only once AdLocalCache reports privacy agreement. Each
- * fix reaches onLocationChanged, which records the city name, shows it and asks
- * LocalWeatherViewModel for that city's weather. observeData hands the resulting weather values to
- * LifePoiFragmentLambda. Unlike LifeFragment, no place search runs here.
+ * starts locating through LifePoiNavigator only once AdLocalCache reports privacy agreement, and
+ * onResume repeats that when the agreement arrived later. Each fix with a city name reaches
+ * onLocationChanged, which records the city name, shows it and asks LocalWeatherViewModel for that
+ * city's weather. A failed fix, or one without a city name, is retried a few times after a short
+ * delay, and the city label says so while no city is known yet. observeData hands the resulting
+ * weather values to LifePoiFragmentLambda. Unlike LifeFragment, no place search runs here.
  */
 package com.meltezo.map.ui.main.fragment;
 
 import app.ui.actions.DelayedScreenAction;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +64,23 @@
      * shown.
      */
     public String city;
+    /** Failed fixes retried after one explicit load before the screen stops trying on its own. */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /** Delay between a failed fix and the next attempt. */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+    /** Shown in the city label when locating failed and no city is known yet. */
+    private static final String LOCATION_FAILED_TEXT = "Location unavailable";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLocation();
+        }
+    };
+    /** True once this fragment is registered with LifePoiNavigator; it is registered at most once. */
+    private boolean locationListenerAdded;
+    /** Failed attempts since the last successful fix or explicit load. */
+    private int locationRetryCount;
 
     public LifePoiFragment() {
         // Built lazily on the first getValue, with no locking under LazyThreadSafetyMode.NONE.
@@ -69,6 +90,7 @@
 
     @Override
     public void onLocationError(String errorMsg) {
+        handleLocationFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,13 +109,41 @@
     // starts locating only after the user agreed to the privacy policy
     public final void checkPrivacyAndLoad() {
         // Without agreement nothing is registered, and the city label and weather stay unset until
-        // this method is called again after agreement.
+        // this method is called again after agreement, which onResume also does.
         if (!AdLocalCache.INSTANCE.isPrivacyAgree()) {
             return;
         }
-        // Registered before startLocation so the fix reaches onLocationChanged.
-        LifePoiNavigator.getInstance().addListener(requireContext(), this, Boolean.TRUE);
+        // A fresh load starts a fresh retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(locationRetry);
+        locationRetryCount = 0;
+        // Registered once, before the first startLocation, so every fix reaches onLocationChanged
+        // without the same listener being added again on later loads.
+        if (!locationListenerAdded) {
+            LifePoiNavigator.getInstance().addListener(requireContext(), this, Boolean.TRUE);
+            locationListenerAdded = true;
+        }
         LifePoiNavigator.getInstance().startLocation();
+    }
+
+    private void retryLocation() {
+        // The view may be gone while the fragment still lives on the back stack.
+        if (!isAdded() || getView() == null || !AdLocalCache.INSTANCE.isPrivacyAgree()) {
+            return;
+        }
+        LifePoiNavigator.getInstance().startLocation();
+    }
+
+    private void handleLocationFailure() {
+        // A city from an earlier fix stays on screen; the fallback only replaces an empty label.
+        if (city.length() == 0 && getView() != null) {
+            ((FragmentLifePoiBinding) getBinding()).spCity.setText(LOCATION_FAILED_TEXT);
+        }
+        if (locationRetryCount >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        locationRetryCount++;
+        retryHandler.removeCallbacks(locationRetry);
+        retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
     }
 
     @Override
@@ -139,11 +189,19 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(locationRetry);
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(double latitude, double longitude, String city, String address, String cityCode, String cityName) {
+        if (cityName == null || cityName.length() == 0) {
+            // A fix without a city name cannot drive the weather lookup; treat it as a failure.
+            handleLocationFailure();
+            return;
+        }
+        retryHandler.removeCallbacks(locationRetry);
+        locationRetryCount = 0;
         // Only the display city name is kept; coordinates and address are not stored.
         this.city = cityName;
         ((FragmentLifePoiBinding) getBinding()).spCity.setText(cityName);
@@ -154,5 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a privacy agreement given after initView ran, since nothing was registered then.
+        if (!locationListenerAdded && AdLocalCache.INSTANCE.isPrivacyAgree()) {
+            checkPrivacyAndLoad();
+        }
     }
 }
